The progress ring always starts at the right-hand side (three o'clock) and always grows clockwise. Most progress rings in the app's style are expected to start at the top, and some layouts want the ring to fill the other way. Right now there is no way to get either without subclassing. Callers should be able to choose where the foreground arc begins and which way it grows, at runtime. Views that never set anything should still look exactly as they do today.

Today the foreground arc is drawn by a single drawArc call in onDraw with a hard-coded start angle of 0 and a sweep of 360 * (progress / 100f). The comment next to it spells this out: the sweep starts at 0 degrees, which is the right-hand side, and grows clockwise. Progress 25 gives a 90-degree quarter ring running from three o'clock to six o'clock. The class header describes the arc only as following progress out of 100, with nothing about where it begins. No field, setter or attribute influences the start angle or the direction, so both are fixed for every instance.

The gap is plain once you compare this ring with how progress rings are normally shown. The usual expectation is that they start at twelve o'clock. With the current code a ring at 25 percent fills the lower-right quarter, which reads oddly as "a quarter done". Some screens also want a counterclockwise fill. Both are purely about geometry the view already owns, so the view should expose them.

I am keeping this runtime-only, through setters, rather than adding new XML attributes. Attributes are read from R.styleable.CircleProgress in init, and that styleable list probably lives in a resource file outside this class. Adding cp_startAngle or similar would mean declaring it there too. The existing setters already give callers a full runtime API for every other visual property. The activity that uses this view holds it as a field named progress, so it probably drives the view from code anyway. Setters fit that usage and keep the change inside this class.

The state is two fields: a float startAngle and a boolean clockwise. Their defaults must reproduce today's drawing exactly, so startAngle starts at 0 and clockwise at true. Field initializers are enough here. They run before any constructor body, and init never touches these fields, so every constructor path ends up with the same defaults. That includes the single-argument one, which ends up running init twice.

For the direction I considered letting callers pass a negative sweep or a signed "direction" integer. A boolean matches the actual choice and avoids invalid values. In onDraw the sweep is computed once as 360 * (progress / 100f), then passed as-is when clockwise and negated otherwise. Canvas.drawArc treats a negative sweep as counterclockwise from the start angle, so no other geometry has to change. The oval, the bounds in circle and the paints all stay as they are.

For the start angle, I want the canvas convention to be easy to use correctly. Because the y axis points down, 0 is the right-hand side, 90 is the bottom, 180 the left and 270 the top. People often think of the top as -90. So the setter wraps any value into the range 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. With that, -90 becomes 270 and 450 becomes 90, and the getter always reports a normalised value. drawArc itself would accept the raw numbers, but a normalised getter is more useful to callers who compare values. I also add four public constants, ANGLE_RIGHT, ANGLE_BOTTOM, ANGLE_LEFT and ANGLE_TOP. Then setStartAngle(CircleProgress.ANGLE_TOP) says what it means without anyone having to remember the downward y axis.

The existing setters all call invalidateAttrs and then invalidate. The two new setters only call invalidate. Neither value feeds into a paint or into the cached text metrics, so pushing colors and widths again and re-measuring the text would do nothing. A redraw is all that is needed. Getters accompany the setters so callers can read back the current configuration. That matters especially for the start angle, since the stored value may differ from what was passed in.

Here is the example from the existing comment under the present code. Progress 25 draws drawArc(circle, 0, 90, ...), a quarter ring from three o'clock to six o'clock. Under the new code with no setter called, startAngle is 0 and clockwise is true, so the call is identical. After setStartAngle(-90) and progress 25, startAngle is stored as 270 and the call becomes drawArc(circle, 270, 90, ...), a quarter ring from twelve o'clock to three o'clock. If setClockwise(false) is added on top, the sweep becomes -90 and the arc runs from twelve o'clock back to nine o'clock.

Edge cases: progress 0 gives a sweep of 0, and negating it still gives 0, so direction does not matter there. Progress above 100 already produces sweeps above 360 today, and negating them keeps the same behaviour mirrored. I am not clamping progress, because that is a separate concern and would change what existing callers see. A NaN start angle would stay NaN through the wrap, as it would have with drawArc directly. Guarding against it is not part of this feature. The round stroke cap on forePaint applies equally to both ends of the arc, so a counterclockwise ring looks symmetrical to a clockwise one.

Comments need mending. The class header mentions only that the sweep follows progress out of 100. It should also say that the arc starts at a configurable angle and grows in a configurable direction. The onDraw comment states flatly that the sweep starts at 0 degrees and grows clockwise, which becomes false once the values are configurable. It should describe the defaults and the sign flip. The worked example there still holds for the default case, and I extend it with the counterclockwise value.

A test should pin down a few things. A freshly constructed view reports a start angle of 0 and clockwise true. setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. On a recording or mocked canvas, onDraw passes the stored start angle and a sweep whose sign follows the clockwise flag, for example 270 and -90 at progress 25 after both setters. Another check should confirm that the drawArc arguments for the default configuration match the previous ones exactly.

Nothing that callers pass today changes meaning. Every existing setter keeps its signature and behaviour. The fields the activity holds keep working, and views that never call the new setters render pixel for pixel as before. The only additions visible to callers are the two setters, the two getters and the four angle constants.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with optional centered text. It paints a full background oval,
- * then a foreground arc whose sweep follows progress out of 100, then the text. Attributes are
+ * then a foreground arc whose sweep follows progress out of 100, starting at a configurable angle
+ * and growing clockwise or counterclockwise as configured, then the text. Attributes are
  * read from XML in init. Every setter stores its value and reruns invalidateAttrs, which pushes
  * colors, widths and text size into the paints and re-measures the text, then requests a redraw.
  * onMeasure sizes the drawing rectangle, so onDraw relies on a measure pass having run first.
@@ -22,6 +23,15 @@
 import com.lanvotia.colavideo.Utils;
 
 public class CircleProgress extends View {
+    /**
+     * Handy start angles for setStartAngle. Angles follow the canvas convention: 0 is the
+     * right-hand side and angles grow clockwise because the y axis points down, so 270 is the top.
+     */
+    public static final float ANGLE_RIGHT = 0f;
+    public static final float ANGLE_BOTTOM = 90f;
+    public static final float ANGLE_LEFT = 180f;
+    public static final float ANGLE_TOP = 270f;
+
     private int foreColor, bgColor, textColor;
     private int progress, strokeWidth;
     private Paint forePaint, bgPaint;
@@ -34,6 +44,12 @@
     private int textWidth, textSize, textHeight;
     private Paint.FontMetrics fontMetrics;
     private String text;
+    /**
+     * Where the foreground arc begins, in degrees, and whether it grows clockwise from there. The
+     * defaults keep the original look: starting at the right-hand side and growing clockwise.
+     */
+    private float startAngle = ANGLE_RIGHT;
+    private boolean clockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -134,13 +150,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle, in degrees, at which the foreground arc begins. Values outside 0 to 360 are
+     * wrapped into that range, so -90 and 270 both mean the top.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360f;
+        this.startAngle = wrapped < 0 ? wrapped + 360f : wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the foreground arc grows clockwise (the default) or counterclockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(circle, bgPaint);
-        // The sweep starts at 0 degrees, the right-hand side, and grows clockwise: progress 25
-        // gives 360 * 0.25 = 90 degrees, a quarter ring.
-        canvas.drawArc(circle, 0, 360 * (progress / 100f), false, forePaint);
+        // The sweep starts at startAngle (0 by default, the right-hand side) and grows clockwise
+        // unless clockwise is false, in which case its sign flips: progress 25 gives
+        // 360 * 0.25 = 90 degrees, a quarter ring, drawn as -90 when counterclockwise.
+        float sweep = 360 * (progress / 100f);
+        canvas.drawArc(circle, startAngle, clockwise ? sweep : -sweep, false, forePaint);
         int x = (getWidth() - textWidth) / 2;
         // Places the baseline so the font box is centered vertically. For example, height 100 with
         // top -20 and bottom 5 gives textHeight 25, then (100 - 25) / 2 = 37, plus 25, minus 5, so
